Every rate, size and count on a product entry is available only as text, so each screen that compares or adds them has to convert the strings itself and decide alone what a blank or malformed value means. We want the entry to offer numeric readings of the three rate pairs, the from and to sizes, and the size, design, set and colour counts. Rates and sizes must stay exact decimals. A missing or blank field should read as absent, while bad text should fail with a number format error naming the field. Existing text accessors and stored values must not change.

The header comment states the gap plainly: no field is parsed, and callers must convert Frate, Trate, the p- and a-prefixed rate pairs, and the size and count fields themselves. The setters near each of these bear that out, since setTrate, setpTrate, setaTrate and setNOCLRS simply store the string they are handed. Nothing on the class says what a number in one of these fields looks like, or what an empty one means.

That leaves the rules to whoever reads the entry. One caller probably uses Double.parseDouble and another Integer.parseInt, and the two do not agree even on spaces: the first tolerates a trailing space and the second rejects it. The same NOSETS text can therefore work in one place and fail in another. The class that owns the fields is the natural home for one answer.

The first decision is whether to change the fields to numeric types. I reject that. The getters and setters are public and deal in String, and the entry is probably filled from a service response and sent back as text. Changing the types would break callers and could alter the text that goes out, for instance by dropping trailing zeros. The strings stay the stored truth, and the numbers are an additional way to read them.

The second decision is when to convert. Parsing in the constructor or the setters would make a bad value fail during loading, where today it is accepted without complaint, and one odd field would block a whole entry. Parsing at the moment of reading avoids that. It also means there is no second copy to keep in step: after setTrate stores a new string, the next trateValue call works from it.

For rates I use BigDecimal rather than double. These are decimal amounts that people will compare and total, and binary floating point would bring in small errors the text does not have. BigDecimal keeps the digits as written. The one trap is that equals treats 100 and 100.00 as different, so the comment on the first rate reading tells callers to use compareTo.

FROMSIZE and TOSIZE go through the same conversion, so a size such as 32.5 survives. I cannot be sure every size is numeric; some products may well use letters. For those, fromSizeValue fails and names the field, and getFROMSIZE remains the right way to read the text. I prefer that to returning nothing, because a caller would then take a lettered size for a missing one.

NOOFDESG, NOSETS, NOCLRS and NOFSZE are read as counts and come back as Integer. I convert through BigDecimal and then intValueExact instead of calling Integer.parseInt, so that a whole number written as 12.0 is still accepted as 12. A fractional value is refused rather than truncated, since silently turning 12.5 sets into 12 would hide a data problem. A value too large for an int is refused the same way.

Missing and malformed need different treatment. A null or blank field is an ordinary state for an entry that is not filled in yet, so it reads as null. Returning zero would be tempting but wrong, because a rate of zero and no rate at all are different facts. Text that is present but unreadable throws NumberFormatException, the type that Double.parseDouble and Integer.parseInt already raise for bad text, so a caller moving over can keep its catch clause.

The cost of null is that a caller assigning nosetsCount straight to an int gets a NullPointerException when the field is blank. The comment on the counts says to check before unboxing. I considered java.util.Optional, but the package looks like part of an Android application, where Optional depends on the minimum platform level. That still has to be checked, and null needs no such check.

Take a Frate of "1250.50 " with a trailing space. Today the only reading is getFrate, which hands back that text, space included, and passing it directly to the BigDecimal constructor would throw. Under the new lines frateValue trims it and returns 1250.50 with both decimals kept, while getFrate still returns the original characters. With an empty Frate, frateValue returns null.

Now take NOSETS. For "12.0", getNOSETS returns "12.0", which Integer.parseInt would refuse, whereas nosetsCount gives 12. For "12.5" nosetsCount throws with the message "NOSETS is not a usable count: 12.5". For "abc" the failure comes from the shared number step and reads "NOSETS is not a number: abc". In each case the field name is in the message, which matters on a class with this many similar strings.

Naming needs some care. The new methods are called frateValue, nosetsCount and so on, without a get prefix. A serialiser that discovers properties through getters would otherwise start emitting extra entries alongside the text ones, and I do not want the written form to depend on this. The a- and p-prefixed readings keep the lowercase first letter, as getpFrate does. The class gains no field, so a serialiser that works on fields sees nothing new either.

Some inputs are left alone deliberately. A grouped figure such as "1,250" is refused, because a comma means different things in different locales and guessing could be wrong by a factor of a thousand. Negative numbers are passed through, since nothing here says what range is allowed. I also do not check that one half of a rate pair is below the other; that is a business rule, and a reading method should not enforce it unasked. The header comment has to change too, because its claim that callers must convert everything themselves stops being true.

Tests should pin the contract more than the arithmetic. Each reading needs one call with a distinct value per field, which guards against a method wired to its neighbour, an easy slip among fields this alike. Beyond that: null, empty and all-space text give null; 12.0 gives 12; 12.5 and 3000000000 throw for a count; a bad rate throws with its field name in the message; and after any reading the matching text getter still returns exactly what was stored.

@@ -1,11 +1,16 @@
 /*
  * Carries twenty-four string fields describing one product entry and shows itself through toString
- * as Prdcode followed by Vrtname. No field is parsed, defaulted or checked, so callers must
- * convert Frate, Trate, the p- and a-prefixed rate pairs, and the size and count fields
- * themselves. Each field has a plain getter and setter that read or replace it independently. The
- * setters and getters share no state or ordering beyond the constructor's initial assignment.
+ * as Prdcode followed by Vrtname. Every field is stored exactly as given; nothing is parsed,
+ * defaulted or checked on the way in. The Value methods read Frate, Trate, the p- and a-prefixed
+ * rate pairs and the two sizes as BigDecimal, and the Count methods read the counts as Integer.
+ * Both return null for a missing or blank field and throw a NumberFormatException that names the
+ * field for text they cannot read. Each field has a plain getter and setter that read or replace
+ * it independently. The setters and getters share no state or ordering beyond the constructor's
+ * initial assignment.
  */
 package com.tcs.it.commondesignentry.model;
+
+import java.math.BigDecimal;
 
 public class ProductListss {
     private String Prdcode;
@@ -91,6 +96,14 @@
         this.aTrate = aTrate;
     }
 
+    public BigDecimal aFrateValue() {
+        return toNumber("aFrate", aFrate);
+    }
+
+    public BigDecimal aTrateValue() {
+        return toNumber("aTrate", aTrate);
+    }
+
     public String getSUPCODE() {
         return SUPCODE;
     }
@@ -149,6 +162,18 @@
     }
 
 
+    /**
+     * Sizes are read as decimals, so 32.5 is kept. A size that is not a number throws; use
+     * getFROMSIZE or getTOSIZE for its text.
+     */
+    public BigDecimal fromSizeValue() {
+        return toNumber("FROMSIZE", FROMSIZE);
+    }
+
+    public BigDecimal toSizeValue() {
+        return toNumber("TOSIZE", TOSIZE);
+    }
+
     public String getpFrate() {
         return pFrate;
     }
@@ -165,6 +190,14 @@
         this.pTrate = pTrate;
     }
 
+    public BigDecimal pFrateValue() {
+        return toNumber("pFrate", pFrate);
+    }
+
+    public BigDecimal pTrateValue() {
+        return toNumber("pTrate", pTrate);
+    }
+
     public String getRangeMode() {
         return RangeMode;
     }
@@ -189,6 +222,25 @@
         this.NOCLRS = NOCLRS;
     }
 
+    /**
+     * The Count methods return null for a blank field, so check the result before unboxing it.
+     */
+    public Integer noofdesgCount() {
+        return toCount("NOOFDESG", NOOFDESG);
+    }
+
+    public Integer nosetsCount() {
+        return toCount("NOSETS", NOSETS);
+    }
+
+    public Integer noclrsCount() {
+        return toCount("NOCLRS", NOCLRS);
+    }
+
+    public Integer nofszeCount() {
+        return toCount("NOFSZE", NOFSZE);
+    }
+
     public String getPrdcode() {
         return Prdcode;
     }
@@ -219,6 +271,18 @@
 
     public void setTrate(String Trate) {
         this.Trate = Trate;
+    }
+
+    /**
+     * The scale follows the stored text, so compare rates with compareTo: equals treats 100 and
+     * 100.00 as different.
+     */
+    public BigDecimal frateValue() {
+        return toNumber("Frate", Frate);
+    }
+
+    public BigDecimal trateValue() {
+        return toNumber("Trate", Trate);
     }
 
     public String getPRDREAD() {
@@ -276,4 +340,28 @@
     public void setISDM(String ISDM) {
         this.ISDM = ISDM;
     }
+
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static Integer toCount(String field, String text) {
+        BigDecimal number = toNumber(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Accepts 12.0 as 12, but refuses a fraction or a value beyond int.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a usable count: " + text);
+        }
+    }
 }
